Responses can carry one of four card-brand groups (Visa, MC, Amex, DS), and normally only the group matching the card brand is set. Today the only way to learn which brand a response is for is to call all four getters and null-check each one. Every caller that needs the brand repeats that probe, and nothing flags a response that carries more than one brand group. I want the response details to say directly which brand group is present, or that none is, and to reject the ambiguous case where two or more are set.

The response details class holds eight groups. Four of them are card-brand groups: `visaGrp`, `mcGrp`, `amexGrp` and `dsGrp`, typed with the request-side `VisaGrp`, `MCGrp`, `AmexGrp` and `DSGrp` classes. The class comment says that normally only the group matching the card brand is set and the rest stay null, so callers must null-check every getter. Each brand group has a plain getter and a plain setter, and that is all. Nothing in the class ties the four fields together or states the "one brand" rule, apart from that comment.

What I know of the program is that `FirstDataResponse` builds a `ResponseDetails` and calls all four brand setters one after another, passing whatever it holds for each group. Some of those values are probably null. So the rule from the comment is never checked anywhere. Any code that wants to branch on brand has to call `getVisaGrp()`, `getMcGrp()`, `getAmexGrp()` and `getDsGrp()` in some order and take the first non-null one. Done that way, a response with two brand groups set quietly resolves to whichever group the caller checks first, and two callers could disagree on the brand.

The gap, then, is a single, authoritative answer to "which brand group does this response carry?" that lives next to the fields it describes. I plan to add a small nested enum `CardBrand` with one constant per brand group, a `getCardBrand()` method that returns the constant for the group that is set, and a `hasCardBrandGroup()` convenience check. I name the constants `VISA`, `MC`, `AMEX` and `DS`, the same short names the groups already use, and I do not expand them. That way the enum plainly maps one-to-one onto the fields and claims nothing the fields don't.

There are three cases: exactly one group set, none set, and more than one set. For exactly one, `getCardBrand()` returns its constant. For none, it returns null. A response without a brand group is plausible, and it keeps the same "possible object is null" contract that every getter in this class already has. For more than one, I throw an `IllegalStateException`. I considered returning null there too. But then "no brand" and "contradictory brands" would look the same to a caller, which is exactly the confusion this method exists to remove. Picking the first non-null group would just move the order dependence into the class. Throwing is safe because the method is new, so no caller that exists today can be surprised by it.

The implementation checks the fields in declaration order: Visa, MC, Amex, DS. A local `found` starts as null. The Visa check sets it directly. Each later check goes through a private static helper `pick(found, next)`, which throws if `found` is already non-null and otherwise returns `next`. The exception message names both brands, for example "Response carries both VISA and MC card-brand groups", so the conflict can be diagnosed from the message alone. When three groups are set, the throw happens at the second one in that order, and the message names the first two. That is enough to show the response is ambiguous.

`hasCardBrandGroup()` could simply be `getCardBrand() != null`. But then a plain "is there any brand data?" question would throw on a conflicting response. A caller asking only about presence should get true there, because there is brand data, just too much of it. So I write it as a direct OR of the four null checks. The two methods then answer different questions on purpose: one says whether any brand data exists, the other says which brand unambiguously.

Here is an example with current and new behaviour. Say `setVisaGrp` gets a non-null `VisaGrp` and the other three setters get null, which is the ordinary case the class comment describes. Today a caller has to call four getters and notice that only `getVisaGrp()` is non-null. With the new methods, `getCardBrand()` returns `CardBrand.VISA` and `hasCardBrandGroup()` returns true. If all four setters get null, today every getter returns null and the caller has to infer there is no brand. With the new methods, `getCardBrand()` returns null and `hasCardBrandGroup()` returns false.

A second example is the contradictory case. Say both `visaGrp` and `mcGrp` are non-null. Today nothing complains, and a caller that checks Visa first calls it Visa while one that checks MC first calls it MC. With the new method, `getCardBrand()` throws `IllegalStateException` with the message "Response carries both VISA and MC card-brand groups", while `hasCardBrandGroup()` still returns true.

I keep the setters exactly as they are. They store whatever they receive, with no validation. Checking for conflicts in the setters would be fragile, because `FirstDataResponse` calls them in sequence, and the outcome would depend on the order of the calls. It would also change behaviour for existing code, which must keep working unchanged. Validation at read time, in `getCardBrand()`, sees the final state, and nothing that runs today changes.

The four brand setters currently have no Javadoc, unlike the other setters in the class. Since they are where the "one brand group" rule can be broken, I give each one a comment in the file's existing style ("Sets the value of the … property", then the "allowed object is" block). It says that only the group matching the card brand should be set, and that `getCardBrand()` rejects a response carrying more than one. The comment is only documentation and does not change any signature.

The class comment still correctly says callers must null-check every getter, since the getters keep returning null for absent groups. I only extend it with a sentence that points to `getCardBrand()` and `hasCardBrandGroup()` as the way to find out which brand group is set. No other comment in the class becomes false.

No new imports are needed. The enum is nested, `IllegalStateException` is in `java.lang`, and the brand group types are already imported. The enum's per-constant comments link to those imported types. The fields stay `protected` and are untouched, and every existing getter and setter keeps its name and behaviour, so the calls that `FirstDataResponse` makes compile and behave exactly as before.

A test should pin down the following. Each single group set yields its constant, so four cases map to `VISA`, `MC`, `AMEX` and `DS`. No groups set yields null from `getCardBrand()` and false from `hasCardBrandGroup()`. Two groups set throws `IllegalStateException` with a message naming both brands in declaration order. The same two-group response still reports true from `hasCardBrandGroup()`. It is also worth asserting that a group set through a setter and later reset to null no longer counts, because the methods read the fields on every call and cache nothing.

@@ -11,7 +11,8 @@
 /**
  * Holds the response groups of one First Data reply. The card-brand groups (Visa, MC, Amex, DS)
  * reuse the request-side classes, and normally only the group matching the card brand is set while
- * the rest stay null, so callers must null-check every getter.
+ * the rest stay null, so callers must null-check every getter. {@link #getCardBrand()} tells which
+ * brand group is set, and {@link #hasCardBrandGroup()} whether any of them is.
  */
 public class ResponseDetails {
 
@@ -30,6 +31,24 @@
     protected DSGrp dsGrp;
 
     /**
+     * Card brands whose group a response can carry, one constant per card-brand group of this class.
+     */
+    public enum CardBrand {
+
+        /** The response carries a {@link VisaGrp}. */
+        VISA,
+
+        /** The response carries an {@link MCGrp}. */
+        MC,
+
+        /** The response carries an {@link AmexGrp}. */
+        AMEX,
+
+        /** The response carries a {@link DSGrp}. */
+        DS
+    }
+
+    /**
      * Sets the value of the commonGrp property.
      * 
      * @param value
@@ -137,6 +156,15 @@
         return visaGrp;
     }
 
+    /**
+     * Sets the value of the visaGrp property. Only the group matching the card brand should be
+     * set; {@link #getCardBrand()} rejects a response that carries more than one.
+     *
+     * @param visaGrp
+     *     allowed object is
+     *     {@link VisaGrp }
+     *
+     */
     public void setVisaGrp(VisaGrp visaGrp) {
         this.visaGrp = visaGrp;
     }
@@ -153,6 +181,15 @@
         return mcGrp;
     }
 
+    /**
+     * Sets the value of the mcGrp property. Only the group matching the card brand should be
+     * set; {@link #getCardBrand()} rejects a response that carries more than one.
+     *
+     * @param mcGrp
+     *     allowed object is
+     *     {@link MCGrp }
+     *
+     */
     public void setMcGrp(MCGrp mcGrp) {
         this.mcGrp = mcGrp;
     }
@@ -169,6 +206,15 @@
         return amexGrp;
     }
 
+    /**
+     * Sets the value of the amexGrp property. Only the group matching the card brand should be
+     * set; {@link #getCardBrand()} rejects a response that carries more than one.
+     *
+     * @param amexGrp
+     *     allowed object is
+     *     {@link AmexGrp }
+     *
+     */
     public void setAmexGrp(AmexGrp amexGrp) {
         this.amexGrp = amexGrp;
     }
@@ -185,7 +231,60 @@
         return dsGrp;
     }
 
+    /**
+     * Sets the value of the dsGrp property. Only the group matching the card brand should be
+     * set; {@link #getCardBrand()} rejects a response that carries more than one.
+     *
+     * @param dsGrp
+     *     allowed object is
+     *     {@link DSGrp }
+     *
+     */
     public void setDsGrp(DSGrp dsGrp) {
         this.dsGrp = dsGrp;
     }
+
+    /**
+     * Reports which card-brand group this response carries.
+     *
+     * @return
+     *     the brand whose group is set, or {@code null} if none of
+     *     the Visa, MC, Amex and DS groups is set
+     * @throws IllegalStateException
+     *     if more than one card-brand group is set
+     */
+    public CardBrand getCardBrand() {
+        CardBrand found = null;
+        if (visaGrp != null) {
+            found = CardBrand.VISA;
+        }
+        if (mcGrp != null) {
+            found = pick(found, CardBrand.MC);
+        }
+        if (amexGrp != null) {
+            found = pick(found, CardBrand.AMEX);
+        }
+        if (dsGrp != null) {
+            found = pick(found, CardBrand.DS);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any card-brand group is set, without checking that only one is.
+     *
+     * @return
+     *     {@code true} if at least one of the Visa, MC, Amex and DS groups is set
+     */
+    public boolean hasCardBrandGroup() {
+        return visaGrp != null || mcGrp != null || amexGrp != null || dsGrp != null;
+    }
+
+    private static CardBrand pick(CardBrand found, CardBrand next) {
+        if (found != null) {
+            throw new IllegalStateException(
+                    "Response carries both " + found + " and " + next + " card-brand groups");
+        }
+        return next;
+    }
 }
